The TCP input source carries the same logic several times over. The loop that reads the 4-byte length and the loop that reads the frame body are near copies of one "keep reading until this many bytes have arrived" routine. The reader thread handles connect and receive failures with four identical catch blocks. The two constructors repeat each other. The length decode and the start-code write are spelled out by hand. Please fold these into single, simpler forms so that later changes to the read path only have to be made once. Frames, queueing, return values and log texts must stay exactly as they are.

The source does one job: it reads frames that carry a length prefix from a stream and hands each one out in a reused slot. Most of its bulk is repetition of a few small ideas, and each copy is a place where a later fix could land in one spot but not the other. I want each idea written once.

The most important copy sits in readFrame_internal. The first loop fills mLength. It calls mReadStream.read(mLength, read, 4-read), prints the stack trace of any IOException, stops on a negative return and otherwise adds to read. The second loop fills the frame body with mReadStream.read(dataBuf.mBuffer, dataBuf.mOffset+ nal_read, nal_len-nal_read) and has the same structure: a tmp_read that starts at -1, the same try/catch and the same negative check. Only the target array, the base offset, the start count and the end count differ. I plan a private helper that takes a destination array, a base offset, a count already done and a target count. It loops until the target is reached or a read comes back negative, and it returns how far it got. Because the counts are measured from the base offset, the body read can start at 4 and end at nal_len, just as nal_read does now.

I do not use DataInputStream.readFully, although it would be the obvious library answer. It throws EOFException at end of stream, while the current loops stop quietly, log a line and return null. Wrapping the stream would also bring in exception handling that the rest of the method does not expect. A small loop that returns a count keeps today's behaviour exactly and stays in the file's style.

The log texts need care. In the length loop, "mReadStream read return "+ tmp_read is printed at the moment a read returns a negative value. With the loop inside the helper, the caller only learns that fewer than 4 bytes arrived. That can happen only when a read returned a negative value, because the loop runs until read reaches 4 otherwise. InputStream.read reports end of stream as -1, and on an IOException tmp_read keeps its starting -1. So the value that gets printed is always -1, and the caller can print "mReadStream read return -1" followed by the unchanged "Read length error "+ read. The body path keeps its single Log.w(TAG, "Read error for nal data") and its null return whenever the helper's result falls short of nal_len.

For example, a stream that delivers 00 00 03 E8 and then 996 payload bytes gives a length of 1000. Today the first loop ends with read at 4, the body loop fills offset+4 through offset+999, and the slot has mBufferLen 1000. With the helper, the length read returns 4, the body read starts at 4 and returns 1000, and the slot is the same. If the stream closes after two bytes, both versions log the -1 line and "Read length error 2", then return null, and the reader thread leaves its loop on the null.

The start code is a second small copy. Four lines write 0, 0, 0, 1 into dataBuf.mBuffer at mOffset through mOffset+3. A private static final byte array holding those four values and one System.arraycopy into the same place say the same thing more directly. I update the nearby comment so that it refers to the constant and does not describe the old literal writes.

getInt builds a long from a loop that runs i from 3 down while j steps from 0 to 24, then casts the result to int. That is the same as shifting b[0] left 24, b[1] left 16 and b[2] left 8, and OR-ing in b[3], each masked with 0xff, all in int arithmetic. The bytes 00 00 01 00 give 256 both ways. 80 00 00 00 gives Integer.MIN_VALUE both ways, because the long-to-int cast keeps exactly the low 32 bits that the int shifts produce. The nal_len < 4 check still rejects it. getInt is public and static, so its signature stays, and the javadoc still describes it correctly.

In start(), connect and receive each sit in their own try with one catch for SocketException and one for IOException, and all four catch bodies print the stack trace and return. SocketException is a subclass of IOException, so a single catch for IOException around both calls behaves the same. An exception from connect still skips receive, because it leaves the try block, and the thread still ends without looking at the queue. After this change nothing in the file refers to SocketException, so its import goes. The comment at the top of start() about connect or receive failures ending the thread stays true.

The two constructors differ only in whether they set mIP and mPort. The second one can call this() and then init(IP, port). The fields now get their values after init_internal instead of before it, but init_internal touches only the buffers, the slots, the queue and a fresh TCPClient, never the address, so the order makes no difference. init is overridable, and calling it from a constructor would matter only for a subclass that overrides it. Probably no such subclass exists. The Chinese note on the constructors stays as it is.

A few things stay as they are. The wrap-around of mByteBuffer, the position update, mFrameCount, the index step that takes 127 back to 0, and the queue handling in the thread loop all keep their current lines. The new helper is called only from readFrame_internal, so it runs only on the reader thread and needs no locking, like its caller. I keep the helper private so that nothing new is added to the class's public surface. DisplayStream builds the source through the two-argument constructor and reads mClient directly, and both of those keep working unchanged.

There is one edge worth checking on the body read. nal_len equal to 4 is allowed, since the check rejects only values below 4. The helper then starts at 4 with a target of 4, never enters its loop and returns 4, so no shortfall is reported, just as the current while loop never runs. The arraycopy then fills the four start-code bytes. That matches today's slot of length 4 that holds only the start code.

Another edge is a read that throws partway through the body. Today the stack trace prints, tmp_read stays -1 and the method returns null after the warning. In the helper, the same -1 breaks the loop, the returned count falls short of nal_len, and the caller prints the same warning and returns null.

A test should feed a fake InputStream that hands out bytes in very small pieces, such as one byte per read. It should check that readFrame_internal still puts together a 1000-byte frame that starts with 00 00 00 01 at the expected offset. It should also check that a stream which closes inside the length prefix, or inside the body, gives null. A direct test of getInt on 00 00 01 00 and on 80 00 00 00 would pin the new expression to 256 and Integer.MIN_VALUE.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +23,8 @@
 
 public class TcpSource implements IInputDataSource {
 	private final String TAG = "TcpSource";
+	/** Written over each frame's 4-byte length prefix. */
+	private static final byte[] START_CODE = {0, 0, 0, 1};
 	private ByteBuffer mByteBuffer;		//视频数据缓冲区，各帧数据依次循环写入其中
 	public LinkedBlockingQueue mDataQueue;
 	/**
@@ -51,9 +52,8 @@
 	}
 
 	public TcpSource(String IP, int port){		//一有了地址就创建一个TCP对象
-		mIP = IP;
-		mPort = port;
-		init_internal();
+		this();
+		init(IP, port);
 	}
 	 /**
 	  * Big-endian decode of b[0..3]: b[0] lands in the top byte, so 00 00 01 00 gives 256. The
@@ -61,12 +61,7 @@
 	  */
 	 public static int getInt(byte[] b)
 	{
-		long r = 0;
-		for (int i = 3, j = 0; j < 32; i--, j += 8)
-		{
-			r |= ((long)(b[i] & 0xff)) << j;
-		}
-		return (int)r;
+		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
 	}
 	@Override
 	public void init(String IP, int port) {
@@ -103,18 +98,7 @@
 			public void run() {
 				try {
 					mClient.connect(mIP, mPort);
-				} catch (SocketException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				try {
 					mReadStream = mClient.receive();
-				} catch (SocketException e) {
-					e.printStackTrace();
-					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
@@ -187,21 +171,10 @@
 	  */
 	 final DataBuffer readFrame_internal(){
 		DataBuffer dataBuf = mDataBuffers[mDataBufferIndex];
-		int read = 0;
-		while( read<4){
-			int tmp_read = -1;
-			try {
-				tmp_read = mReadStream.read(mLength, read, 4-read);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if( tmp_read<0){
-				Log.e(TAG, "mReadStream read return "+ tmp_read);
-				break;
-			}
-			read += tmp_read;
-		}
+		int read = readFully(mLength, 0, 0, 4);
 		if( read<4){
+			// A short count means a read returned -1 (end of stream or a caught IOException).
+			Log.e(TAG, "mReadStream read return -1");
 			Log.e(TAG,"Read length error "+ read);
 			return null;
 		}
@@ -222,35 +195,44 @@
 			dataBuf.mOffset = 0;
 		}
 		// 前4个字节留给起始码，数据从第4个字节开始读
-		int nal_read = read;
-		// With nal_len 1000, the loop fills offset+4 through offset+999 with 996 payload bytes;
-		// read() may return fewer bytes than asked, so it repeats.
-		while(nal_read<nal_len){
-			int tmp_read = -1;
-			try {
-				tmp_read = mReadStream.read(dataBuf.mBuffer, dataBuf.mOffset+ nal_read, nal_len-nal_read);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if( tmp_read<0){
-				Log.w(TAG, "Read error for nal data");
-				return null;
-			}
-			nal_read += tmp_read;
+		// With nal_len 1000, this fills offset+4 through offset+999 with 996 payload bytes.
+		if (readFully(dataBuf.mBuffer, dataBuf.mOffset, read, nal_len) < nal_len){
+			Log.w(TAG, "Read error for nal data");
+			return null;
 		}
 		((Buffer) mByteBuffer).position(dataBuf.mBufferLen +dataBuf.mOffset  );
-		// The four bytes skipped above now hold 00 00 00 01, so the slot spans nal_len bytes
-		// starting with the start code.
-		dataBuf.mBuffer[dataBuf.mOffset ] = 0;
-		dataBuf.mBuffer[dataBuf.mOffset +1] = 0;
-		dataBuf.mBuffer[dataBuf.mOffset +2] = 0;
-		dataBuf.mBuffer[dataBuf.mOffset + 3] = 1;
+		// The four bytes skipped above now hold START_CODE (00 00 00 01), so the slot spans
+		// nal_len bytes starting with the start code.
+		System.arraycopy(START_CODE, 0, dataBuf.mBuffer, dataBuf.mOffset, START_CODE.length);
 		mFrameCount ++;
 		// Index 127 wraps back to 0.
 		mDataBufferIndex = (mDataBufferIndex + 1) % mDataBufferCount;
 		return dataBuf;
 	}
 
+	 /**
+	  * Reads from mReadStream into dst, from offset+from up to offset+to, repeating because read()
+	  * may return fewer bytes than asked. Stops early when a read returns -1 (end of stream or a
+	  * caught IOException) and returns how far it got, counted like from and to; a result below
+	  * to means the read failed. Runs only on the reader thread.
+	  */
+	 private int readFully(byte[] dst, int offset, int from, int to){
+		int done = from;
+		while(done<to){
+			int tmp_read = -1;
+			try {
+				tmp_read = mReadStream.read(dst, offset+ done, to-done);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if( tmp_read<0){
+				break;
+			}
+			done += tmp_read;
+		}
+		return done;
+	}
+
 	@Override
 	public byte[] readBytes() {
 		return null;
